The caller help screen gets only one chance to load its page. If it is opened without a network, it shows a toast and stays empty. If the load times out or the page itself fails, nothing starts it again. The user has to close the screen and reopen it, even when the connection is back a moment later.

After a failed load, tapping the page should try again, and so should returning to the screen once a network is available. A page that loaded properly must not be reloaded, and each new attempt needs its own full timeout.

The screen decides once, while its views are being built, whether to load anything. With no network it shows the ora_on_network toast and does nothing else; with a network it calls showLoading. Neither the resume callback, which only reports the page start to analytics, nor anything on the WebView leads back to that decision. A user who opens the screen in flight mode, turns it off and comes back still looks at an empty page.

The other two failures end the same way. When the timeout fires with the dialog still showing, the handler dismisses the dialog, stops the load and shows a toast. When the WebView reports an error, the client dismisses the dialog. In both cases the activity keeps no record that the attempt failed, so even a resume hook would have nothing to consult.

The existing pageLoaded flag cannot serve as that record. It becomes true on every onPageFinished, and a WebView normally delivers that callback for its own error page too, and can do so after stopLoading. By its comment it is also never reset, so a second attempt would start with it already true and the handler, which requires it to be false, would ignore the new timeout. I therefore want a separate loadFailed flag, and pageLoaded has to describe the current attempt.

I put the whole start of an attempt into one method, startLoad. Without a network it sets loadFailed and shows the same toast as today. With one, it clears both flags, removes any pending message 1 and calls showLoading with the same loading text. Opening the screen goes through this method too, so the first attempt and the later ones follow one path.

Removing the pending message matters. A timeout from an earlier attempt can still be queued when the user retries soon after an error. Left alone, it would find pageLoaded false and the dialog showing again, and would stop the new load early with a failure toast. Clearing message 1 first means only timeouts from the current attempt can end it.

Two triggers lead to a retry. Returning to the screen covers the trip to the system settings, and it needs no explanation to the user. A tap covers someone who stays on the page after a timeout on a weak connection and would otherwise have to leave and return. A retry button would need a layout and text resources beyond this class, and a connectivity receiver would be a lot of machinery for a help page, so I leave both out.

The resume path checks the network itself before calling startLoad. Android calls onResume right after onCreate, so without that check an offline opening would show the toast twice, and every offline return would show it again. A tap is an explicit request, so there the toast is the right answer. For a tap I use a GestureDetector and onSingleTapUp, because reacting to every finger lift would also fire after a drag or a long press. While loadFailed is true the listener consumes touches, so an error page can't be scrolled; otherwise it returns false and the WebView gets its touches as usual.

Take an offline opening. Today pageLoaded is false, the toast appears, and a later resume with a network does only the analytics call. With the new lines loadFailed becomes true at opening, and the resume that follows immediately finds no network and stays silent. The next resume, with a network, finds loadFailed true, sets it to false and calls showLoading. If that attempt finishes, pageLoaded becomes true, loadFailed remains false, and further resumes do nothing.

Now take a main-frame error followed by onPageFinished. Today the dialog closes and pageLoaded ends up true, as if the help text had arrived. With the change the error sets loadFailed to true, onPageFinished then leaves pageLoaded false, and a tap with a network starts again with both flags false. Should the two callbacks ever come in the other order, pageLoaded would be true alongside loadFailed, but startLoad resets both, so the retry still works. In the timeout handler I set loadFailed before stopLoading for the same reason: a finish callback caused by the stop must not pass for success.

The error callback also runs for images, scripts and other parts of the page, so I set loadFailed only when request.isForMainFrame() is true. Otherwise one missing picture would make a readable page reload on the next resume. The dialog still closes on any error, as it does now. There are two limits. An Android version that doesn't deliver this form of the callback won't record such an error, so it keeps today's behaviour there. A server reply with an error status isn't reported through this callback either, so it still counts as loaded.

If the user follows a link from the help page and that navigation fails, a retry goes back through showLoading, which probably always opens the configured help address rather than the link. That seems right for a help screen. OraSettingActivity refers to this activity only by its class, and nothing it relies on changes. The comment on pageLoaded says it is never reset and the one in the error callback describes the old flow, so both need to be brought into line.

Tests should pin down the state changes. An offline opening gives one toast and no load, a resume while still offline gives no further toast, and a resume with a network starts exactly one load. A resume after a successful load, or during a running one, starts none. A timeout and a main-frame error each allow a retry by tap, while a failed image does not. A retry made while an old timeout is queued must not be ended by that old message, and a retry that hangs must still reach its own timeout.

@@ -6,7 +6,8 @@
  * dismisses the dialog when a page finishes, and dismisses the dialog on errors. If the page has
  * not loaded and the dialog is still showing when the timeout fires, TimeoutHandler stops loading
  * and shows a failure toast. Both helpers hold the activity weakly, and onDestroy cancels the
- * timeout and destroys the WebView.
+ * timeout and destroys the WebView. A failed attempt sets loadFailed; after that, a tap on the page
+ * or a return to the screen with a network starts the load again.
  */
 package com.telnero.ecard.view.settings.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,10 +48,15 @@
 	private SimpleTitleBar titleBar = null;
 	private WebView helpWebView;
 	/**
-	 * Set only in onPageFinished and never reset, so once a page has finished, every later timeout
-	 * does nothing.
+	 * Set in onPageFinished and reset when a new attempt starts, so once the page has loaded, later
+	 * timeouts do nothing.
 	 */
 	private boolean pageLoaded;
+	/**
+	 * True after an attempt ended without the page: no network, a timeout or a page error. Only
+	 * then may a tap or a resume start another attempt.
+	 */
+	private boolean loadFailed;
 	private Dialog loadingDialog;
 	private TimeoutHandler timeoutHandler = new TimeoutHandler(this);
 	private ActivityStack connectivityWatcher;
@@ -78,12 +86,45 @@
 		helpWebView = (WebView) findViewById(R.id.caller_help_wv);
 		helpWebView.setBackgroundColor(getResources().getColor(R.color.public_card_background));
 
-		// Without a network, loadHelpPage never runs and the WebView stays empty.
+		watchForRetryTap();
+		startLoad();
+    }
+
+	/**
+	 * Lets a single tap on the page start a new attempt, but only while the last one has failed.
+	 */
+    private void watchForRetryTap() {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				startLoad();
+				return true;
+			}
+		});
+		helpWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+    }
+
+    private void startLoad() {
+		// Without a network nothing is loaded, and the attempt counts as failed.
 		if (!NetworkUtils.isNetworkAvailable(CallerSettingActivity.this)){
+			loadFailed = true;
 			ToastUtils.showToast(CallerSettingActivity.this, getResources().getString(R.string.ora_on_network));
-		} else {
-			showLoading(getResources().getString(R.string.settings_loading_h5));
-		}
+			return;
+		}
+		// A timeout left over from an earlier attempt must not cut this one short.
+		timeoutHandler.removeMessages(1);
+		loadFailed = false;
+		pageLoaded = false;
+		showLoading(getResources().getString(R.string.settings_loading_h5));
 
 
     }
@@ -151,6 +192,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ST01_2");
+		// Checked here so that resuming without a network does not repeat the toast.
+		if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+			startLoad();
+		}
 	}
 	private static class TimeoutHandler extends Handler {
 		WeakReference<CallerSettingActivity> activityRef;
@@ -166,6 +211,8 @@
 			if (msg.what == 1 && activity != null && !activity.pageLoaded) {
 				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
+					// Set before stopLoading, which can itself lead to onPageFinished.
+					activity.loadFailed = true;
 					if (activity.helpWebView != null) {
 						activity.helpWebView.stopLoading();
 					}
@@ -189,7 +236,10 @@
 
 			CallerSettingActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.pageLoaded = true;
+				// An error page or a stopped load can finish too; neither counts as loaded.
+				if (!activity.loadFailed) {
+					activity.pageLoaded = true;
+				}
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
@@ -210,8 +260,11 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 			CallerSettingActivity activity = activityRef.get();
-			// On an error only the dialog is closed; pageLoaded stays false, but a later timeout
-			// finds the dialog hidden and does nothing.
+			// Only a failure of the page itself allows a retry; a missing image does not.
+			if (activity != null && request.isForMainFrame()) {
+				activity.loadFailed = true;
+			}
+			// Any error closes the dialog, so a later timeout finds it hidden and does nothing.
 			if (activity != null && activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
